trans_closure in the CDG package does not always return the transitive closure of the union of B and A. When B holds two tuples for the same node, for example [a,{b}] and [a,{c}], only one of them survives: the second overwrites the first, and edges are lost. Tuples in A that share a node are merged, so the two relations are treated differently. The fixpoint loop also grows each successor set while it is still enumerating that same set.

Every edge in B or A should reach the result, with tuples for the same node merged whichever side they come from, and the closure should be computed without changing a set during its own enumeration.

trans_closure fills a Hashtable from node to successor set in two loops. It then grows those sets until a full pass adds nothing, and packs the sets back into tuples. The loop over B does `Trans.put(n, clone)` for every tuple without checking whether the node is already a key. The loop over A checks `containsKey` and merges with `selfUnion`. Both B and A are Sets of tuples, and [a,{b}] and [a,{c}] are distinct elements, so a B with two tuples headed by the same node is an ordinary input. The method comment promises "the transitive closure of the union of B and A". A union of two relations keeps every edge, yet for B the later tuple replaces the earlier one.

Here is an example. Take B = {[a,{b}], [a,{c}], [c,{d}]} and an empty A. Today Trans ends up with a mapped to either {b} or {c}, depending on which tuple the enumeration reaches last. The result is a->{b} in one case and a->{c,d} in the other. Both are wrong. The correct answer is a->{b,c,d} together with c->{d}. If the same tuples were passed as A with an empty B, the current code would already give the right answer, and that asymmetry is the bug.

The fix is to give B the same merge that A already gets. Rather than copy the check into the first loop, I want one small private helper that takes the table and a relation. It clones the set of a node it has not seen and merges into the existing set of a node it has. trans_closure then calls it for B and then for A. The order matches today's: B's sets are cloned first, and A's successors are added on top. The clone-or-merge rule also keeps the promise in the existing comments that neither B's nor A's sets are modified. A merge only ever targets a set that is already a clone in Trans. The explanation that sat above the A loop moves into the helper's doc comment, since the loop itself goes away.

The second weakness is in the fixpoint pass. For each key it enumerates `oldset` and calls `oldset.selfUnion(...)` inside that same enumeration. For a self loop, where n is among its own successors, it even unions `oldset` with itself mid-walk. How the library's enumerator handles growth underneath it probably depends on its internal layout. It may skip newly inserted elements, revisit some, or fail outright. None of that is something the closure should rely on. I collect the successors' sets into a fresh `HashSet` during the walk and merge that set into `oldset` once the walk has finished. The walk then only reads `oldset`. A self loop just copies `oldset` into the scratch set and changes nothing afterwards.

Collecting into a scratch set does not weaken the fixpoint. Anything that today might be picked up within the same pass is picked up on the next one. The `change` flag still compares the count before and after the merge, so a pass that grows any set still forces another pass. Sets still only grow and only hold nodes of the graph, so termination holds as before. The example in the existing comment, a->{b}, b->{c}, c->{d}, still ends at a->{b,c,d}. It may take an extra pass depending on hash order, and the final tables are identical.

Callers notice a difference only when B contained repeated nodes: they now receive the merged sets instead of whichever tuple happened to win. For inputs without repeats the result is the same. The method is still static and public with the same signature, and the returned tuples still hold fresh sets shared with neither argument. The method comment gains one sentence saying that tuples sharing a node, in either argument, are merged.

A test should pin down the duplicate case above and expect a->{b,c,d}. It should also check that the same edges split between B and A give the same closure, and that the sets inside B's tuples are unchanged after the call. A self loop such as [a,{a,b}], [b,{c}] should come back as a->{a,b,c} and b->{c}.

@@ -38,33 +38,17 @@
    * @pre : B should contain a list of tuple objects representing a Digraph,
    *        A = an arbit relation(note that it should be of same 'type' as B)
    * @post :: returns the transitive closure of the union of B and A.
-   * Both sets hold tuples of the form [node, Set of successor nodes].
+   * Both sets hold tuples of the form [node, Set of successor nodes]. Tuples that share a node, in
+   * B or in A, are merged, so every edge of either relation reaches the result.
    */
   public  static Set trans_closure(Set B,Set A)
   {
-    // Each node maps to its own successor set; B's sets are cloned so the growing below leaves B's
-    // tuples as they were.
+    // Each node maps to its own successor set; the sets of B and A are cloned so the growing below
+    // leaves their tuples as they were.
     Hashtable Trans = new Hashtable();
-    /* First insert the graph represented by B  */
-    Enumeration iter =  B.Enumerate();
-    while(iter.hasMoreElements()) {
-      Tuple t = (Tuple)iter.nextElement(); /* should be of form [n,{n1,...,nk}] */
-      Object n = t.AtIndex(0);
-      Trans.put(n,((Set)t.AtIndex(1)).clone());
-    }
-    iter =  A.Enumerate();
-    while(iter.hasMoreElements()) {
-      Tuple t = (Tuple)iter.nextElement(); /* next of form [a,{b1,..,bk}] */
-      Object n = t.AtIndex(0);
-      Set ASet = (Set)t.AtIndex(1);
-      // A node already present keeps its cloned B set and gains A's successors; a new node gets a
-      // clone of A's set.
-      if(Trans.containsKey(n)) {
-        ((Set)Trans.get(n)).selfUnion(ASet);
-      } else {
-        Trans.put(n,ASet.clone());
-      }
-    }
+    /* First insert the graph represented by B, then the relation A */
+    addRelation(Trans,B);
+    addRelation(Trans,A);
     boolean change = true;
     // Repeat until one full pass adds nothing. Sets only grow and hold nodes of the graph, so this
     // ends. Example: a->{b}, b->{c}, c->{d} gives a->{b,c,d}.
@@ -75,13 +59,17 @@
 	     Object n = i.nextElement();
 	     Set oldset = (Set)Trans.get(n);
 	     int oldcnt = oldset.nElems();
+	     // Gather the successors' sets apart and merge them only after the walk, so oldset is not
+	     // grown while it is being enumerated (a self loop n->{n,...} would merge it into itself).
+	     Set reach = new HashSet();
 	     Enumeration ii = oldset.Enumerate();
 	     while (ii.hasMoreElements()) {
 	       Object n1 = ii.nextElement();
 	       if (Trans.containsKey(n1)) {
-	         oldset.selfUnion((Set)Trans.get(n1));
+	         reach.selfUnion((Set)Trans.get(n1));
 	       }
 	     }
+	     oldset.selfUnion(reach);
 	     // A larger count means some set grew, so another pass may reach further.
 	     if (oldcnt != oldset.nElems()) { change = true;}
      }
@@ -97,6 +85,26 @@
       h.insert(t);
     }
     return h;
+  }
+
+  /**
+   * Adds every tuple [n, {n1,...,nk}] of R to Trans. A node seen before, in R or in an earlier
+   * relation, keeps its set and gains the new successors; a new node gets a clone of the tuple's
+   * set, so the sets held by R are never changed.
+   */
+  private static void addRelation(Hashtable Trans, Set R)
+  {
+    Enumeration iter = R.Enumerate();
+    while(iter.hasMoreElements()) {
+      Tuple t = (Tuple)iter.nextElement();
+      Object n = t.AtIndex(0);
+      Set succ = (Set)t.AtIndex(1);
+      if(Trans.containsKey(n)) {
+        ((Set)Trans.get(n)).selfUnion(succ);
+      } else {
+        Trans.put(n,succ.clone());
+      }
+    }
   }
 
  /**
